When an adapter load goes quiet, the log cannot explain why. With no proxy bound, initialization, bidding and loading all stop without a trace. A load that waits on network init leaves nothing in the log when init succeeds or fails. When a load reuses an earlier bid that has no result yet, no callback is made and nothing is logged. Please make each of these outcomes, and destroy, traceable in the log, with enough context to tell which channel, load and connector it concerns. Bidding token contents must stay out of the log. Callbacks, return values and load behaviour must not change.

The flow from init through bidding to load has several places where the adapter decides something and tells nobody. I want one log line at each of those decisions, carrying the facts the decision rests on. Nothing else should move: the same callbacks fire in the same order, and the same values come back to the caller.

The plainest gap is the missing proxy. In initializeSdk the work sits inside a proxy check with no other branch, so a call made before binding simply returns. loadInnerAd ends the same way, and there it is worse, because no failure reaches the connector either. loadBidding returns null without a proxy, which from the outside looks the same as a network that produced no token. Reporting a failure from loadInnerAd in that case would be a behaviour change that callers may not expect, so I only log it.

The second gap is the deferred load. The listener's onSuccess starts loadAdInternal and its onError hands a WMAdapterError to adConnector, but neither writes anything. If adConnector is null, the code and message of the init error vanish completely. The branch that fails with "init fail" has the same hole. I log the error before the connector check, so the line exists whether or not anyone receives the callback.

The third gap is the one I care about most, the reuse path in loadAdInternal. When a non-bidding load is allowed to reuse a successful bid, there are three outcomes: already loaded, already failed, and neither. The last one clears biddingSuccess and makes no callback at all. That may be right if a result is still on its way, but someone reading the log today cannot tell it from a lost load.

Take a strategy with channel 19 that allows reuse, a request whose load id is L1, biddingSuccess true and the other two flags false, called with is_bidding false. Under the present lines biddingSuccess becomes false and the method returns, with no log and no callback. Under the new lines the flag ends up the same and there is still no callback, but the log says "loadAdInternal reuse bid, no result yet, no callback now", followed by channel=19, reuse=true, loadId=L1, the connector class, biddingSuccess=true, loadSucceeded=false and loadFailed=false.

The order matters in that example. biddingSuccess is cleared right there, and a fresh load calls resetState before loadCustomAd. A line written afterwards would show flags that are all false and would hide why the branch was taken. So both lines are written before the state changes, and destroy logs before its own reset for the same reason. For destroy this also shows when an adapter is thrown away while a loaded ad is still held, or before any result has arrived.

There is a quieter loss on the same path. getConnector can return null even when adConnector is set, if the bound object is not a WMAdConnector. Then a reused success or failure is dropped without a word. I add a branch that says the result is not reported, and I put the class name of the bound connector into the summary, so a null connector and a connector of another type can be told apart. I use the full class name because the simple name of an anonymous class is empty.

All these lines need the same context, so I build it in one private method, describeState, instead of joining strings by hand in each place. It takes the strategy as an argument and does not read adData itself. That matters because the strategy passed to loadBidding need not be the one stored on the adapter, and the line should name the channel that was asked for. A null strategy gives channel=-1 and reuse=false, so the summary is safe on the paths where no strategy has been dereferenced yet, such as loadBidding without a proxy or destroy on an adapter that was never loaded.

For bidding I log how many entries the returned map has and never the entries. With a proxy that returns two entries, today the map goes straight back and the log is empty; with the new lines the same map goes back and the log reads "loadBidding token entries 2" plus the summary. If the proxy returns null, the line says "none", and if there is no proxy it says "no token, proxy is null". The two kinds of null become distinct in the log, while the caller still receives null in both cases.

I considered putting a single line at the end of each method, which would be shorter. It cannot show the flags a branch was chosen on, and it cannot cover the listener, which runs later than the method that registers it. I also considered turning the silent reuse outcome into a failure callback, but if the bid's own load reports later, that would probably deliver two results for one load. I stay with SigmobLog.i for every line, since most of these outcomes are normal ones and not errors.

Two comments stop being accurate once this is in. The note on the three flags says that only loadAdInternal and isLoadSuccess read them, and the summary now reads them too. I reword it so that those two are the ones that act on the flags. The header says most methods do nothing while proxy is null, and several of them will now write a line, so it has to allow for that.

A test should pin the behaviour that must not move. With a stub connector, the reuse path with loadSucceeded set gives exactly one success callback, with loadFailed set exactly one failure, and with neither set no callback and biddingSuccess false afterwards. loadBidding should return the very map the proxy gave. Calling destroy on a fresh adapter, and loadBidding or loadInnerAd without a proxy, should not throw from the summary. If the log output can be captured, the no-result line should show biddingSuccess=true, which guards the order of logging and clearing.

@@ -2,7 +2,7 @@
  * Base class for custom ad-network adapters. It binds to a proxy that reports the network's init
  * status and to a connector that receives load results, then wraps the subclass hooks
  * loadCustomAd, showCustomAd and destroyAd with init checks and state resets. The expected order
- * is initWithAdConnector first, since most methods do nothing while proxy is null; then
+ * is initWithAdConnector first, since most methods do nothing but log while proxy is null; then
  * initializeSdk, optionally loadBidding, then loadInnerAd, showInnerAd and finally destroy. The
  * public flags biddingSuccess, loadSucceeded and loadFailed decide whether a load after a
  * successful bid reuses that bid's result. resetState clears these flags at bidding, on a fresh
@@ -46,8 +46,8 @@
     public AdStrategy adData;
     public WindMillAdRequest request;
     /**
-     * These three flags are read only by loadAdInternal and isLoadSuccess here, and resetState
-     * sets all of them back to false.
+     * Only loadAdInternal and isLoadSuccess act on these three flags here; describeState reads
+     * them just for the log. resetState sets all of them back to false.
      */
     public boolean biddingSuccess = false;
     public boolean loadSucceeded = false;
@@ -116,8 +116,12 @@
                 // strategy.
                 proxy.initializeInnerADN(context, wmAdData.getInitConfig());
                 proxy.notifyPrivacyStatusChange();
+            } else {
+                SigmobLog.i(TAG + " initializeSdk not started again, status " + status + ": " + describeState(wmAdData));
             }
 
+        } else {
+            SigmobLog.i(TAG + " initializeSdk ignored, proxy is null: " + describeState(wmAdData));
         }
     }
 
@@ -133,6 +137,8 @@
      * Removes the init listener, resets the load state and destroys the ad.
      */
     public final void destroy() {
+        // Logged before the reset, so the line shows which load state is being dropped.
+        SigmobLog.i(TAG + " destroy: " + describeState(adData));
         if (proxy != null) {
             // Drops any listener registered by loadInnerAd, so a late init callback cannot start a
             // load on this destroyed adapter.
@@ -208,11 +214,16 @@
                 requestOption.put("TB_UserId", getUserId());
             }
 
-            return proxy.getBiddingToken(activity, requestOption, wmAdData.getLocalExtra());
+            Map<String, String> token = proxy.getBiddingToken(activity, requestOption, wmAdData.getLocalExtra());
+            // Only the number of entries is logged, never the token contents.
+            SigmobLog.i(TAG + " loadBidding token entries " + (token != null ? String.valueOf(token.size()) : "none")
+                    + ": " + describeState(wmAdData));
+            return token;
         }
 
 
         // Without a proxy no token can be produced, so the caller gets null.
+        SigmobLog.i(TAG + " loadBidding no token, proxy is null: " + describeState(wmAdData));
         return null;
     }
 
@@ -268,21 +279,29 @@
                 proxy.addInitListener(this, new WMCustomAdapterProxy.InitListener() {
                     @Override
                     public void onSuccess() {
+                        SigmobLog.i(TAG + " loadInnerAd init success, start deferred load: " + describeState(wmAdData));
                         loadAdInternal(activity, container, wmAdRequest, is_bidding);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        // Logged ahead of the connector check, so the init error is kept even when
+                        // there is no connector to receive it.
+                        SigmobLog.i(TAG + " loadInnerAd init error " + code + ":" + msg + ": " + describeState(wmAdData));
                         if (adConnector != null) {
                             adConnector.adapterDidFailToLoadAd(self, wmAdData, new WMAdapterError(code, "init fail:" + msg));
                         }
                     }
                 });
             } else {
+                SigmobLog.i(TAG + " loadInnerAd init fail, status " + status + ": " + describeState(wmAdData));
                 if (adConnector != null) {
                     adConnector.adapterDidFailToLoadAd(this, wmAdData, new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "init fail"));
                 }
             }
+        } else {
+            // No callback is made in this case, so the log is the only trace of the dropped load.
+            SigmobLog.i(TAG + " loadInnerAd dropped, proxy is null: " + describeState(wmAdData));
         }
     }
 
@@ -295,26 +314,52 @@
         // is cleared, a second call falls through to a fresh load.
         if (!is_bidding && adData.isReuseBiddingLoad() && biddingSuccess) {
             if (loadSucceeded) {
+                SigmobLog.i(TAG + " loadAdInternal reuse bid, already loaded: " + describeState(adData));
                 if (getConnector() != null) {
                     getConnector().adapterDidLoadAdSuccessAd(this, adData);
+                } else {
+                    SigmobLog.i(TAG + " loadAdInternal success not reported, no WMAdConnector bound");
                 }
 
             } else {
+                // Logged before biddingSuccess is cleared, so the line shows the flags that led
+                // here.
+                SigmobLog.i(TAG + " loadAdInternal reuse bid, "
+                        + (loadFailed ? "already failed" : "no result yet, no callback now")
+                        + ": " + describeState(adData));
                 biddingSuccess = false;
                 if (loadFailed) {
                     if (getConnector() != null) {
                         getConnector().adapterDidFailToLoadAd(this, adData, new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "bid after load fail immediately"));
+                    } else {
+                        SigmobLog.i(TAG + " loadAdInternal failure not reported, no WMAdConnector bound");
                     }
                 }
 
 
             }
         } else {
+            // Logged before the reset, so the line shows why an earlier bid was not reused.
+            SigmobLog.i(TAG + " loadAdInternal fresh load, is_bidding " + is_bidding + ": " + describeState(adData));
             // A fresh load clears the earlier flags first, so stale success or failure from a
             // previous cycle cannot leak into this one.
             resetState();
             loadCustomAd(activity, container, wmAdRequest, adData);
         }
+    }
+
+    /**
+     * One-line summary for the log. The strategy may be null, which gives channel -1 and reuse
+     * false.
+     */
+    private String describeState(AdStrategy strategy) {
+        return "channel=" + (strategy != null ? strategy.getChannelId() : -1)
+                + ", reuse=" + (strategy != null && strategy.isReuseBiddingLoad())
+                + ", loadId=" + getLoadId()
+                + ", connector=" + (adConnector != null ? adConnector.getClass().getName() : "null")
+                + ", biddingSuccess=" + biddingSuccess
+                + ", loadSucceeded=" + loadSucceeded
+                + ", loadFailed=" + loadFailed;
     }
 
     /**
